The version row on the settings screen gives poor answers when the user checks for an update. Nothing shows that a check is running, and tapping again starts a second one alongside it. A server error is reported as "already up to date", missing version info produces silence, and other failures surface raw exception text.

Show on the row that a check is in progress and ignore taps until it ends. Every failed check should say plainly that it failed. Once a newer version is found, keep it noted on the row after the dialog closes.

The version row does two jobs. It displays the installed version name in tv_code, and tapping it asks the server whether something newer exists. The second job is where the trouble is. The answer is worked out inside a deeply nested block in the click handler, and several of its paths end in a message that is wrong, unreadable or absent.

The worst path is the fallback. When the response is not usable, the code checks whether the token is invalid and, if it is not, shows 您已是最新版本. That covers a code of 200 with no configuration, where the claim is reasonable, but it equally covers any other code. Take a response with code 500 and a message that isTokenInvalid does not accept: today the user is told the app is current, although the server never said so. With the new branch the same response gives 检查更新失败，请稍后重试.

I want to keep the reasonable half of that fallback. A code of 200 with null data or an empty configValue most plausibly means that nothing is published for this channel, so it still reports the latest version. The token test also stays first, so an expired session still goes to login whatever the code is. Only a non-200 code that is not a token problem changes its message. It still has to be checked that the server does not use some other code to mean "no update"; I assume it does not, because 200 is the only success value tested here.

The second bad path is silence. With status 1 and a configValue that parses to a bean without a versionId, the inner condition is false and has no else, so the tap produces nothing at all. The same happens if the text parses to null. Both cases now count as a failed check, because the server says there is an update and then does not say which one.

The third is the set of !! operators on versionBody, downloadUrl and mustUpdate. Suppose the installed version is 1.0.0, isUpdata accepts 2.0.0 as newer, and the JSON carries only that versionId. The first missing field throws, the catch block runs, and the toast shows the exception's own text. Under the new lines the three values are read into locals, a null among them leads to the plain failure message, and no dialog is built. I prefer that to inventing a default: guessing mustUpdate could either force an update on someone or hide that it is required.

The catch block has the same weakness for anything else it receives. A dropped connection or malformed JSON turns into e.toString() on screen, which means nothing to a user. I show the common failure message there and print the stack trace, so a developer still has the detail. The rethrow of CancellationException stays ahead of it, so leaving the screen does not raise a failure toast.

Then there is the lack of feedback. Between the tap and the toast nothing on the row changes, so a slow request looks like a dead row and invites another tap. Each tap overwrites launch1, and the earlier Job is then out of reach of onDestroy, so two answers can arrive and one check can outlive the screen. RxUtils.doubleClick probably filters rapid taps, but it can hardly know how long a request takes.

I considered cancelling the old Job and starting afresh on every tap. That would also leave one check alive, but it throws away a request that may be about to finish, and its cleanup could put the version text back while the replacement is still running. Returning early when launch1 is active is simpler and matches what the row says at that moment. The "jcgx" event is still sent before that return, so the tap statistics keep their meaning. One consequence is that a tap made during a check while the network is down no longer shows the offline toast; the running check reports its own failure instead.

For the indicator I reuse tv_code rather than add a progress view, since that would need a layout change. The text becomes 正在检查… as the coroutine body starts, immediately before the try, and a finally puts the proper text back. Because both sit in the same coroutine, a Job cancelled before it starts never touches the row, and one that has started restores it on every exit, including the jump to login. After onDestroy cancels the Job the finally may still set text on a finished screen, which is harmless.

What the row goes back to needs a little state. installedVersion holds the version name from packageInfo, and versionRowText holds what the row shows when idle. They start equal. When an update is offered, versionRowText becomes the installed version followed by the new one, so with 1.0.0 and 2.0.0 the row reads 1.0.0（可更新至 2.0.0） behind the dialog and after it closes. An up-to-date answer resets it to the installed version, and a failed check leaves it as it was, because a failure says nothing new about what is available. I use orEmpty on the version name so that a missing name leaves the row blank instead of printing the word null.

The interpretation of the bean moves into its own method, with two small ones for the up-to-date and failed answers. Response handling stays in the coroutine, where its types are already inferred, and the method only needs UpdateInfoBean. Early returns make the order easy to follow: no version, not newer, incomplete details, then the offer. The comparison still passes AppUtils.getAppVersionName() and the server's versionId to isUpdata, and the dialog receives the same values in the same order. versionDialog and launch1 stay public with their present types.

HomeEasyFragment opens this screen with a plain Intent and no extras, so nothing changes for it. The two new fields live only as long as the activity, so reopening settings shows the bare version until the next check. That seems right, since a remembered offer could be stale. The longer row text should be looked at on a narrow screen, because I am assuming tv_code can grow.

Tests should pin down one outcome per response: code 500 gives the failure toast, code 200 without configuration and status 0 with valid configuration both give the up-to-date toast, status 1 without a versionId gives the failure toast, and status 1 with a newer version but no downloadUrl gives the failure toast with versionDialog still null. A complete newer version should show the dialog and leave the longer text on the row. With a request held open, a second tap should not issue another one, and the row should read 正在检查… until the request completes or throws.

@@ -46,10 +46,20 @@
      */
     var versionDialog: UpdateDialog? = null
     /**
-     * Holds the most recent update-check Job; a second tap replaces the reference, so onDestroy
-     * cancels only the latest one.
+     * Holds the update-check Job. Taps are ignored while it is active, so there is never more
+     * than one check for onDestroy to cancel.
      */
     var launch1: Job? = null
+    /**
+     * Version name of the installed app as the version row displays it.
+     */
+    private var installedVersion = ""
+    /**
+     * What the version row shows while no check is running: the installed version, followed by
+     * the newer one once a check has found it.
+     */
+    private var versionRowText = ""
+
     override fun setLayoutId(): Int {
         return R.layout.activity_setting_easy
     }
@@ -78,13 +88,19 @@
 
         // Shows versionName from the package manager, while the update check below compares
         // against AppUtils.getAppVersionName().
-        findViewById<TextView>(R.id.tv_code).text = packageInfo.versionName
+        installedVersion = packageInfo.versionName.orEmpty()
+        versionRowText = installedVersion
+        findViewById<TextView>(R.id.tv_code).text = versionRowText
 
         RxUtils.doubleClick(
             findViewById(R.id.cl_version),
             object : RxUtils.OnEvent {
                 override fun onEventClick() {
                     MobclickAgent.onEvent(this@SettingAllEasyActivity, "jcgx")
+                    // The row already says that a check is running, so a further tap is ignored
+                    // until that check has given its answer.
+                    if (launch1?.isActive == true) return
+
                     // The request carries a fixed app source, the build channel from ChannelUtil,
                     // and the config key whose value holds the update JSON.
                     val appRequestEasyUpdate = UpdateRequest()
@@ -102,6 +118,8 @@
                         // This scope lives on the main dispatcher and is not tied to the activity
                         // lifecycle. The Job is kept in launch1, which onDestroy cancels.
                         launch1 = CoroutineScope(Dispatchers.Main).launch {
+                            // Set inside the coroutine so that the finally below always undoes it.
+                            findViewById<TextView>(R.id.tv_code).text = "正在检查…"
                             try {
                                 // getUpdate is called straight inside the Main coroutine, so its
                                 // result is handled on the main thread, which the toasts and
@@ -115,7 +133,8 @@
                                     val appResponse = it.data
                                     // All three must hold before parsing: success code 200, a
                                     // non-null data object, and a non-empty configValue string;
-                                    // any failure falls to the token or "latest version" branch.
+                                    // otherwise the else branch tells an expired token, a missing
+                                    // configuration and a server error apart.
                                     if (it.code == 200 && appResponse != null && !appResponse.configValue.isNullOrEmpty()) {
                                         val updateBean =
                                             Gson().fromJson<UpdateInfoBean>(
@@ -126,41 +145,21 @@
                                         // A status other than 1 is treated as "no update offered",
                                         // regardless of what configValue contains.
                                         if (appResponse.status==1) {
-                                            if (updateBean!=null&&updateBean.versionId != null) {
-                                                // Passes the installed version name and the server's
-                                                // versionId to AppSizeUtils.isUpdata; a true result
-                                                // shows the dialog, false reports that the app is
-                                                // already up to date.
-                                                if (AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), updateBean.versionId!!)) {
-                                                    // The !! on versionBody, downloadUrl and mustUpdate
-                                                    // throw if the server leaves any of them out. The
-                                                    // catch below then shows that error.
-                                                    versionDialog = UpdateDialog(
-                                                        this@SettingAllEasyActivity,
-                                                        updateBean.versionId!!,
-                                                        updateBean.versionBody!!,
-                                                        updateBean.downloadUrl!!,
-                                                        updateBean.mustUpdate!!
-                                                    )
-                                                    versionDialog!!.show()
-                                                }else{
-                                                    ToastUtils.showShort("您已是最新版本")
-                                                }
-                                            }
+                                            showUpdateResult(updateBean)
                                         }else{
-                                            ToastUtils.showShort("您已是最新版本")
+                                            showLatestVersion()
                                         }
-
-
-
                                     } else {
-                                        // On a failed response, a code and message that
-                                        // ToastUtils.isTokenInvalid accepts send the user to login
-                                        // instead of showing the up-to-date toast.
+                                        // A code and message that ToastUtils.isTokenInvalid accepts
+                                        // send the user to login. A success code without any
+                                        // configuration means that no update is published; every
+                                        // other code is a failed check.
                                         if (ToastUtils.isTokenInvalid(it.code, it.message)){
                                             ToastUtils.gotoLogin(this@SettingAllEasyActivity)
+                                        }else if (it.code == 200) {
+                                            showLatestVersion()
                                         }else{
-                                            ToastUtils.showShort("您已是最新版本")
+                                            showCheckFailed()
                                         }
                                     }
                                 }
@@ -168,9 +167,13 @@
                                 // Rethrowing keeps cancellation from onDestroy from being shown to
                                 // the user as an error toast.
                                 if (e is CancellationException) throw e
-                                // Any other exception, including JSON parse errors from Gson, is
-                                // shown as its toString text.
-                                ToastUtils.showShort(e.toString())
+                                // Any other exception, including JSON parse errors from Gson, is a
+                                // failed check; its details go to the log, not to the user.
+                                e.printStackTrace()
+                                showCheckFailed()
+                            } finally {
+                                // Replaces the "checking" text on every way out of the check.
+                                findViewById<TextView>(R.id.tv_code).text = versionRowText
                             }
 
 
@@ -312,6 +315,53 @@
             })
     }
 
+    /**
+     * Answers a check for which the server offers an update: shows the update dialog if the
+     * offered version is newer than the installed one, and says so if it is not. Version info
+     * that is missing or incomplete counts as a failed check.
+     */
+    private fun showUpdateResult(updateBean: UpdateInfoBean?) {
+        val newVersion = updateBean?.versionId
+        if (updateBean == null || newVersion == null) {
+            showCheckFailed()
+            return
+        }
+
+        if (!AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), newVersion)) {
+            showLatestVersion()
+            return
+        }
+
+        // The dialog needs all three; none of them has a default that would be safe to guess.
+        val versionBody = updateBean.versionBody
+        val downloadUrl = updateBean.downloadUrl
+        val mustUpdate = updateBean.mustUpdate
+        if (versionBody == null || downloadUrl == null || mustUpdate == null) {
+            showCheckFailed()
+            return
+        }
+
+        versionRowText = "$installedVersion（可更新至 $newVersion）"
+        val dialog = UpdateDialog(this, newVersion, versionBody, downloadUrl, mustUpdate)
+        versionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Reports that no newer version exists and drops any earlier one from the version row.
+     */
+    private fun showLatestVersion() {
+        versionRowText = installedVersion
+        ToastUtils.showShort("您已是最新版本")
+    }
+
+    /**
+     * Reports a check that gave no usable answer. The version row keeps what it last knew.
+     */
+    private fun showCheckFailed() {
+        ToastUtils.showShort("检查更新失败，请稍后重试")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Pads the top bar so it sits below the status bar.
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_top))
